The end group in the sheet layout always rests its bottom exactly on the offset taken from the sheet state, so there is no way to leave a gap between the two. Let whoever builds the measurer ask for some spacing there. The spacing alone must never push the group past the top edge, and existing construction must keep giving the same positions.

The vertical position of the end group comes from a single subtraction: `endY` is `sheetOffset - endHeight`. The bottom of the tallest end item therefore lands exactly on the offset. The constructor accepts `footerSpacing`, which the class comment ties to the header items, but nothing comparable for the end group. A caller who wants a gap would have to build it into the measured items or distort the offset, and both of those mix spacing into values that mean something else.

I want the gap to be an explicit constructor value, `endSpacing`, kept in a public final field like the others. Taking it off inside `endHeight` or `sheetOffset` would give similar numbers, but would make those names untrue. Applying it where `endY` is computed keeps it in one place and independent of which sheet state supplied the offset. Code elsewhere probably constructs this class with the nine current arguments, so that constructor stays and delegates with a spacing of 0, while a ten-argument one does the assignments.

A plain extra subtraction has a weak spot when the offset is small. With offset 60, a tallest item of 56 and spacing 16, it would give y -12, cutting off the top of a group that fits by itself. I therefore treat the spacing as something that yields: first work out the room left above the group, then take off the smaller of the spacing and that room, with the room counted as at least 0. If the group is already taller than the offset, the room is negative, the spacing contributes nothing, and y is the same negative number as today. I do not clamp that case to 0, because it would move items for existing callers who never asked for spacing.

With offset 800 and a tallest end item of 56, the present line gives y 744. The new lines give 744 with spacing 0 and 728 with spacing 16. With offset 60 and the same item, the present line gives 4; spacing 16 now gives 0 instead of -12. With offset 40, y is -16 before and after, whatever positive spacing is passed. The spacing is meant to be zero or more. I leave it unchecked, as the constructor does with `footerSpacing`; a negative value would simply lower the group.

Two comments need to follow the behaviour. The class comment says the group's bottom rests on the offset, and the one above `endY` says an empty end list makes y equal the offset, which no longer holds once a spacing is set. Tests should pin down that the nine-argument constructor still yields 744 in the first example, that spacing 16 yields 728, that the offset 60 case stops at 0, and that an oversized group keeps its negative y with spacing set.

@@ -2,7 +2,8 @@
  * Placement block for a sheet layout that positions four groups of already measured e1_2
  * placeables. It centers the start group across sheetHeight using its widest item. It centers the
  * end group using its widest item and rests the group's bottom on an offset chosen from the sheet
- * state, using its tallest item. Header items go at (0, footerSpacing), footer items at the
+ * state, less an optional spacing, using its tallest item. Header items go at
+ * (0, footerSpacing), footer items at the
  * origin, start items at (startX, 0) and end items at (endX, endY).
  */
 package app.compose;
@@ -27,10 +28,21 @@
     public final ArrayList headerItems;
     public final ArrayList footerItems;
     public final int footerSpacing;
+    public final int endSpacing;
 
+    // Places the end group directly on the sheet offset, with no spacing below it.
     public SheetLayoutMeasurer(ArrayList startItems, int sheetHeight, ArrayList endItems, aa_2 sheetState,
             Function0 peekHeightProvider, int contentHeight, ArrayList headerItems, ArrayList footerItems,
             int footerSpacing) {
+        this(startItems, sheetHeight, endItems, sheetState, peekHeightProvider, contentHeight, headerItems,
+                footerItems, footerSpacing, 0);
+    }
+
+    // endSpacing is the gap, zero or more, wanted between the end group's bottom and the sheet
+    // offset. It shrinks when there is not enough room above the group.
+    public SheetLayoutMeasurer(ArrayList startItems, int sheetHeight, ArrayList endItems, aa_2 sheetState,
+            Function0 peekHeightProvider, int contentHeight, ArrayList headerItems, ArrayList footerItems,
+            int footerSpacing, int endSpacing) {
         this.startItems = startItems;
         this.sheetHeight = sheetHeight;
         this.endItems = endItems;
@@ -40,6 +52,7 @@
         this.headerItems = headerItems;
         this.footerItems = footerItems;
         this.footerSpacing = footerSpacing;
+        this.endSpacing = endSpacing;
     }
 
     @Override
@@ -137,9 +150,14 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // For example, offset 800 and a tallest end item of 56 give y 744; an empty end list gives
-        // endHeight 0, so y equals the offset.
-        int endY = sheetOffset - endHeight;
+        // Room left above the end group when its bottom rests on the offset. For example, offset
+        // 800 and a tallest end item of 56 leave 744; an empty end list gives endHeight 0, so the
+        // room equals the offset.
+        int endRoom = sheetOffset - endHeight;
+        // The spacing uses up that room but no more, so it never pushes the group past the top by
+        // itself. For example, spacing 16 turns room 744 into y 728 and room 4 into y 0. A group
+        // taller than the offset has negative room and keeps that value as its y.
+        int endY = endRoom - Math.min(endSpacing, Math.max(0, endRoom));
         ArrayList headerItems = this.headerItems;
         int headerCount = headerItems.size();
         for (int i = 0; i < headerCount; i++) {
